A menu forgets whether it was open. When the screen is rebuilt, for example on rotation, every menu falls back to its layout default and the user has to find and open the section again. Screen code also has no way to ask whether a menu is open, or to open or close one itself. We want a menu that has an id to come back as the user left it, without the page jumping, and code to be able to read and set the open state with the same effect as a tap. A menu whose first entry is merely invisible should count as open everywhere; today its header ignores taps.

The open state of a menu lives only in the visibility of its children. The toggle looks at child 1 and calls onExpand when it is GONE and onCollapse otherwise. Nothing writes that result into the saved view hierarchy, and a child's visibility is not something the platform saves by itself. After a rebuild, onFinishInflate runs again, sees aInitialExpanded as read from the layout, and hides everything below the header unless that flag is true.

Take a menu with a header and three entries whose layout does not ask for it to start open. The user taps the header and children 1 to 3 become VISIBLE. The device rotates, the layout is inflated again, and the present loop sets children 1 to 3 to GONE. The opposite case is just as wrong: a menu that starts open and was closed by the user comes back open.

The second gap is access. The toggle, onCollapse and onExpand are all private, so a screen that wants to show a particular section has no proper entry point. It could set the children's visibility from outside, but that would bypass the rest of what onExpand does: the highlighted header, the flag that leads to scrolling, and the collapse of sibling menus that the class comment promises.

Before exposing or saving the state I need one definition of it, and today there are two. The toggle and onExpand treat the menu as collapsed only when child 1 is GONE. onCollapse treats it as expanded only when child 1 is VISIBLE. With child 1 INVISIBLE the toggle picks onCollapse, theIsExpanded comes out false, and the tap does nothing. A getter that followed one rule while a setter obeyed the other would report an open menu that refuses to close.

I settle on the rule the class comment already states, that GONE decides. isExpanded returns true when there is more than a header and child 1 is not GONE, and onCollapse uses the same answer. For the INVISIBLE example, isExpanded is now true, the tap asks for false, theIsExpanded is true as well, and the entries close. The visible consequence is that such a menu also closes when a sibling opens, and that its first entry is VISIBLE after the next opening. That follows from treating it as open, and the task asks for it.

I consider an explicit boolean field instead of deriving the state from child 1. It would be tidy, but any code that today opens a menu by changing the children's visibility would leave the field out of step, and the next tap would then do the wrong thing. Keeping the children as the only source of truth avoids that, at no cost in this small class.

setExpanded becomes the single way in: it returns at once if the menu is already in the wanted state and otherwise calls onExpand or onCollapse. The toggle shrinks to asking for the opposite of isExpanded. With only a header, isExpanded is false and the toggle asks for true, but onExpand still checks theChildCount > 1, so nothing happens, just as now. Nothing in setExpanded opens an enclosing menu, so a nested menu opened by code inside a closed parent stays out of sight until the parent opens; I say so in its comment.

The early return also makes onExpand simpler. Its present comment speaks of a repeated expand that still scrolls at the next layout. If code could reach that path, asking an open menu to open would change no visibility, so nothing would prompt a layout, and the flag would wait for some unrelated one and move the page then. Since onExpand is only entered from the collapsed state, the check for theIsCollapsed and that comment can go.

For saving, I use the platform's own mechanism: a BaseSavedState subclass with one boolean, written in onSaveInstanceState and read back in onRestoreInstanceState. It only works for views with an id, because the platform files saved state under that id. Menus without one therefore behave as they do today, and layouts that want the feature may need ids added. Nested menus each save their own state, so no parent has to know about the ones inside it.

Restoring must not simply call setExpanded. That would set aJustExpanded and scroll the page at the next layout, fighting whatever scroll position the surrounding container restores, and it would collapse siblings that are about to restore themselves anyway. So restoring only switches the entries and the header. In the rotation example the saved value is true, isExpanded after inflation is false, and showEntries(true) makes children 1 to 3 VISIBLE again. For the menu that starts open, the saved value is false, isExpanded is true, and the entries go to GONE.

There is one trap in the usual activity order. If onCreate opens a menu through setExpanded, aJustExpanded is already true by the time the saved state arrives. Restoring a closed state would then still scroll a closed menu into view. I clear the flag whenever a saved state is applied, which means the field's comment has to name a third place that clears it.

The header needs care too. On a restored opening it is highlighted, as onExpand does; on a restored closing it takes the menu's own selected state. When the inflated state already matches the saved one I leave the header alone, so a menu that starts open by layout does not suddenly gain a highlight on rotation. The price is that such a menu, closed and reopened by the user, comes back open but without the highlight. I accept that rather than save a second value.

Two guards belong in the restore path. A state object of another type, which can turn up when an id is used twice on a screen, is handed to the superclass untouched instead of being cast. And if the rebuilt menu has only a header or nothing at all, nothing is switched, because getChildAt(0) could be null there. Since the class gains two public methods and a nested class, any subclass elsewhere should be checked for members of the same names.

Tests should pin down the round trip, through a real Parcel, for a menu saved open and for one that starts open but was saved closed. They should check that restoring leaves an open sibling open and causes no scroll, also after a setExpanded(true) made beforehand. A tap on a menu whose child 1 is INVISIBLE must set every entry to GONE. Finally, setExpanded(true) on a closed menu has to collapse an open sibling exactly as a tap does, and a second call has to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Accordion-style menu: nested MenuView children collapse with their parent, and expanding one
  * menu collapses every sibling MenuView under the same parent. Whether child 1 is GONE decides the
- * current state. An expansion sets a flag that the next layout pass consumes to scroll the whole
+ * current state. Callers can read and set it, and it is saved with the view hierarchy when the menu
+ * has an id; restoring it neither scrolls nor touches sibling menus.
+ * An expansion sets a flag that the next layout pass consumes to scroll the whole
  * menu into view, posting the request with a short delay when a Handler exists.
  */
 package de.evlator.klack.ui;
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,8 @@
    */
   private boolean aInitialExpanded = false;
   /**
-   * Set by onExpand and cleared by onCollapse or by the scroll request in onLayout, so one
-   * expansion leads to at most one scroll.
+   * Set by onExpand and cleared by onCollapse, by restoring a saved state or by the scroll request
+   * in onLayout, so one expansion leads to at most one scroll.
    */
   private boolean aJustExpanded;
   private Rect aRect;
@@ -68,9 +72,7 @@
     if (theChildCount > 1) {
 
       if (!aInitialExpanded) {
-        for (int theI = 1; theI < theChildCount; theI++) {
-          getChildAt(theI).setVisibility(View.GONE);
-        }
+        showEntries(false);
       }
       getChildAt(0).setOnClickListener(new OnClickListener() {
 
@@ -82,17 +84,46 @@
     }
   }
 
+  /**
+   * A menu counts as expanded unless child 1 is GONE, so an INVISIBLE child 1 still means expanded.
+   * A menu with no more than a header is never expanded.
+   */
+  public boolean isExpanded() {
+    return getChildCount() > 1 && getChildAt(1).getVisibility() != View.GONE;
+  }
+
+  /**
+   * Expands or collapses this menu as a tap on its header does, including the effect on sibling
+   * menus and the scroll into view. Does nothing if the menu is already in the wanted state. An
+   * enclosing menu that is collapsed stays collapsed.
+   */
+  public void setExpanded(boolean aExpanded) {
+
+    if (aExpanded == isExpanded()) {
+      return;
+    }
+
+    if (aExpanded) {
+      onExpand();
+    }
+    else {
+      onCollapse();
+    }
+  }
+
+  /**
+   * Only switches the visibility of everything below the header; no scroll, no effect on siblings.
+   */
+  private void showEntries(boolean aVisible) {
+    int theChildCount = getChildCount();
+
+    for (int theI = 1; theI < theChildCount; theI++) {
+      getChildAt(theI).setVisibility(aVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   private void onToggleCollapseExpand() {
-
-    if (getChildCount() > 1) {
-
-      if (getChildAt(1).getVisibility() == View.GONE) {
-        onExpand();
-      }
-      else {
-        onCollapse();
-      }
-    }
+    setExpanded(!isExpanded());
   }
 
   private void onCollapse() {
@@ -100,8 +131,7 @@
 
     if (theChildCount > 1) {
       aJustExpanded = false;
-      // Only acts when child 1 is VISIBLE; an INVISIBLE child 1 counts as not expanded.
-      boolean theIsExpanded = getChildAt(1).getVisibility() == VISIBLE;
+      boolean theIsExpanded = isExpanded();
 
       if (theIsExpanded) {
 
@@ -126,16 +156,8 @@
     int theChildCount = getChildCount();
 
     if (theChildCount > 1) {
-      boolean theIsCollapsed = getChildAt(1).getVisibility() == View.GONE;
-
-      if (theIsCollapsed) {
-
-        for (int theI = 1; theI < theChildCount; theI++) {
-          getChildAt(theI).setVisibility(View.VISIBLE);
-        }
-      }
-      // Set even when already expanded, so a repeated expand still scrolls into view at the next
-      // layout.
+      showEntries(true);
+      // Showing the entries leads to a new layout, which then scrolls the menu into view.
       aJustExpanded = true;
       getChildAt(0).setSelected(true);
       ViewParent theParent = getParent();
@@ -161,6 +183,33 @@
 
     if (getChildCount() > 0) {
       getChildAt(0).setSelected(aSelected);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState theState = new SavedState(super.onSaveInstanceState());
+    theState.aExpanded = isExpanded();
+    return theState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable aState) {
+
+    // Another view with the same id may have saved a state of a different type.
+    if (!(aState instanceof SavedState)) {
+      super.onRestoreInstanceState(aState);
+      return;
+    }
+    SavedState theState = (SavedState)aState;
+    super.onRestoreInstanceState(theState.getSuperState());
+    // A scroll requested before belongs to the state that is being replaced.
+    aJustExpanded = false;
+
+    // Siblings are left alone, because each menu restores its own state.
+    if (getChildCount() > 1 && theState.aExpanded != isExpanded()) {
+      showEntries(theState.aExpanded);
+      getChildAt(0).setSelected(theState.aExpanded || isSelected());
     }
   }
 
@@ -208,4 +257,40 @@
       }
     }
   }
+
+  /**
+   * Adds the expanded state to what the super class saves.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+      @Override
+      public SavedState createFromParcel(Parcel aSource) {
+        return new SavedState(aSource);
+      }
+
+      @Override
+      public SavedState[] newArray(int aSize) {
+        return new SavedState[aSize];
+      }
+    };
+
+    boolean aExpanded;
+
+    SavedState(Parcelable aSuperState) {
+      super(aSuperState);
+    }
+
+    private SavedState(Parcel aSource) {
+      super(aSource);
+      aExpanded = aSource.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel aDestination, int aFlags) {
+      super.writeToParcel(aDestination, aFlags);
+      aDestination.writeInt(aExpanded ? 1 : 0);
+    }
+  }
 }
